The update-profile dialog can trap the user. Save disables the button and stops the dialog from being closed, and that lock is not always released. If the request fails before it starts, the form stays dead and says nothing. If the screen is rotated during a save, the rebuilt dialog still cannot be closed. A successful reply that arrives while the app is in the background should also close the dialog instead of failing. The form should be locked only while its own request is pending, and the user should see a message when a save cannot be started.

Save takes a lock right after hiding the keyboard: it disables the button and makes the dialog non-cancelable. That is sensible while a request is in flight, because it prevents a second submit and keeps the dialog around for the reply. The trouble is that only two paths release it, the validation failure and `onError`. Any other way for a save to end without closing the dialog leaves the user with a grey button and a dialog that ignores the back key.

The first such path is the catch around `getUpdateUser`, which only logs. Suppose `getUserInfo()` returns null when the user presses Save with otherwise valid input. The `getId()` call throws a NullPointerException, the catch writes it to the log, and the click handler returns. No request was started, so presumably neither `onLogin` nor `onError` will ever run. Today the button stays disabled, cancelable stays false, and nothing on screen explains it. With the new lines the same input still gets logged, but the button is enabled again, cancelable is true, and a toast says the profile could not be updated.

The second path is recreation. `DialogFragment` stores a false cancelable flag in its saved state and reads it back in its own `onCreate`. If the device rotates while a save is pending, the new instance comes up with an enabled button, since a view's enabled state is not saved, but with cancelable still false. The pending reply belongs to the old instance, so nothing tied to the new one will clear the flag. The user can get out only by saving successfully or by tripping one of the failure paths, which is an odd thing to demand of someone who wants to press back.

For that case I set cancelable to true in `onCreate` when there is a saved state. A fresh instance has no request of its own, so it has no reason to be locked. I limit it to the restored case so that a first showing keeps whatever cancelable value it was given. The settings screen simply creates the fragment and shows it, so it gets the same closable dialog as now.

That reset would not survive on its own, because `onCreateView` calls `super.onCreate(savedInstanceState)` a second time. This looks like a slip for a different superclass call, and it reads the saved flag again: with a saved false, the value would go from true back to false before the dialog is displayed. So the stray call has to go. The superclass `onCreate` already runs in the proper callback, and the view is inflated explicitly right after, so I see nothing that depends on the repeat.

An alternative is to keep the flag out of the saved state by overriding `onSaveInstanceState`. That means either touching the bundle under a key the framework owns or flipping the live flag just before saving, which would unlock a dialog that is merely in the background with its request still running. Clearing it on the receiving side is simpler and leaves the pending instance alone.

The third path is success at a bad moment. `onLogin` calls `dismiss()`, which commits a fragment transaction, and the framework throws IllegalStateException if the activity's state has already been saved. Pressing home during a save is enough for that. The server has accepted the change, yet the dialog is not removed and neither the toast nor the listener call is reached. `dismissAllowingStateLoss()` performs the same removal without that check. What may be lost is the removal itself, if the process is killed before the user returns. The dialog then reappears from saved state, and the reset in `onCreate` makes sure it can be closed.

Since locking and unlocking are now needed in four places, I put the pair in one small method taking a boolean. Writing the two calls out again in the catch would work, but the bug exists precisely because each exit has to remember both halves. The method uses `btnSave`, which is the same view the click listener receives, so the validation and `onError` paths behave as they do now. I leave the lock at the top of the click handler, so the order of events for ordinary input does not move.

The toast in the catch goes through `Utils.getLocalString` with an English second argument, as the success message does. I take that argument to be the fallback for a missing key, which still has to be checked, because the new key probably has no translations yet. I don't add a toast to `onError`, since the response handler probably reports server errors itself and a second message would be noise.

Tests should pin down each exit. With a requestor that throws, Save must end with the button enabled and `isCancelable()` true. Recreating the fragment from state saved while locked must also give `isCancelable()` true, and a fragment set non-cancelable before its first showing must stay so. A success delivered after the state is saved must remove the dialog and throw nothing. While a request is really pending, the button must remain disabled and the dialog non-cancelable.

@@ -50,11 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestor = new NewSnappiiRequestor();
+        if (savedInstanceState != null) {
+            // The superclass restores the cancelable flag, which is false if the state was saved
+            // during a pending request. That request belongs to the previous instance, so nothing
+            // would ever unlock this one.
+            setCancelable(true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         final View mainView = inflater.inflate(R.layout.update_user, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Any exception while building the form is logged and the view is still returned, possibly
@@ -68,11 +73,10 @@
                 @Override
                 public void onClick(final View view) {
                     Utils.hideKeyboard(view.getContext(), view);
-                    // Disabling the button and cancellation blocks a second submit or closing the
-                    // dialog while the request is pending. A validation failure and the onError
-                    // callback both turn them back on.
-                    view.setEnabled(false);
-                    UpdateUserFragment.this.setCancelable(false);
+                    // Blocks a second submit or closing the dialog while the request is pending.
+                    // A validation failure, a request that cannot be started and the onError
+                    // callback all unlock the form again.
+                    setFormLocked(true);
                     String password = ((TextView) mainView.findViewById(R.id.txt_signup_password)).getText().toString();
                     String verifyPassword = ((TextView) mainView.findViewById(R.id.txt_signup_verify_password)).getText().toString();
                     // The current password is not part of the local check; it is only sent with
@@ -86,8 +90,7 @@
                     final String errorMessage = LoginUtils.validateUserCredentials(email, userName, password, verifyPassword);
                     if (!errorMessage.isEmpty()) {
                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                        view.setEnabled(true);
-                        UpdateUserFragment.this.setCancelable(true);
+                        setFormLocked(false);
                         return;
                     }
 
@@ -101,7 +104,10 @@
                                     // Closes the dialog before the toast and the listener call;
                                     // the English text is passed as the second argument to the
                                     // localized string lookup.
-                                    dismiss();
+                                    // The reply may arrive after the activity has saved its state,
+                                    // for example in the background, where a plain dismiss()
+                                    // throws an IllegalStateException.
+                                    dismissAllowingStateLoss();
                                     Toast.makeText(getActivity(), Utils.getLocalString("updateLoginSuccessMessage", "Your profile was updated successfully."), Toast.LENGTH_LONG).show();
                                     if (loginListener != null) {
                                         loginListener.onLogin(userLoginInfo);
@@ -110,17 +116,19 @@
 
                                 @Override
                                 public void onError() {
-                                    view.setEnabled(true);
-                                    UpdateUserFragment.this.setCancelable(true);
+                                    setFormLocked(false);
                                 }
                             });
                     try {
-                        // Sends the current user's id together with the new values; an exception
-                        // thrown while starting the request is only logged.
+                        // Sends the current user's id together with the new values.
                         requestor.getUpdateUser(SnappiiApplication.getInstance().getUserInfo().getId(), email, userName,
                                 password, currentPassword, loginResponseHandler.getAsyncHandler());
                     } catch (Exception e) {
+                        // The request was not started, so no callback can be relied on to unlock
+                        // the form or to tell the user.
                         Log.e(TAG, e.getMessage(), e);
+                        setFormLocked(false);
+                        Toast.makeText(getActivity(), Utils.getLocalString("updateLoginErrorMessage", "Your profile could not be updated. Please try again."), Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -138,6 +146,16 @@
         }
 
         return mainView;
+    }
+
+    /**
+     * Locks the form while an update request is pending, or unlocks it once the request has failed
+     * or was never sent. A locked form has its Save button disabled and its dialog cannot be
+     * cancelled; the two always change together.
+     */
+    private void setFormLocked(boolean locked) {
+        btnSave.setEnabled(!locked);
+        setCancelable(!locked);
     }
 
     private void localize(View view) {
